Free minecarts can be left behind for good. A player who gets off one by sneaking, or who dies while riding, leaves the cart on the rails. It stays in the plugin's tracking map, and because damage and destroy are cancelled for tracked carts, nobody can ever break it. Also, any bystander who right-clicks a ridden free cart removes it from under its rider. A free cart should last exactly as long as its rider sits in it. It should disappear however the rider leaves, and never because of someone else's click.

Today a free minecart ends its life in only two ways. Either the player right-clicks it, which the entity-interact handler treats as "get off and remove", or the player quits while riding it, which the quit handler cleans up. Between those two paths there are gaps. The damage and destroy handlers cancel every event for a cart found in `plugin.freeMineCarts`, so a cart that escapes both cleanup paths can never be removed in game and stays in the map for the rest of the server's run.

The most common escape is the ordinary dismount. A player sneaks out of the cart, and nothing in this listener reacts to that. Take a rail at y=64. `rideFreeMinecart` spawns the cart at y=65 and seats the player. The player sneaks off, and the cart sits at y=65, empty and unbreakable, with its UUID still in the map. Death is the second escape. The rider is dismounted by dying, the quit handler never runs, and the cart is left behind in the same way.

The third problem is the interact handler itself. It looks the clicked cart up in the map and, if it is tracked, removes the entity without asking who clicked. A second player walking past and right-clicking a ridden free cart deletes it, and the rider is dropped onto the rails. The log line even says that the clicking player left the cart, which is not what happened.

The quit handler has a smaller flaw. It calls `event.getPlayer().eject()`, which ejects whatever rides on the player, not the player from the cart. The cart is still removed right afterwards by `vehicle.remove()`, so the visible outcome is mostly right, but the eject hits the wrong entity.

The order of operations in the two existing removal paths also matters once more events are handled. Both call `remove()` on the entity first and only then drop the map entry. If removing or ejecting a cart fires a vehicle exit, and I am about to listen for exits, the exit handler would still find the UUID in the map. It would then try to remove the cart a second time.

What I want is one place that knows how to end a free cart's life. That is a private helper taking the cart and a flag saying whether to eject the rider. It drops the map entry first, then ejects if asked, then removes the entity. Dropping the entry first makes any exit event fired along the way a no-op, because the lookup no longer matches. The interact path, the quit path and the new paths all go through this helper, so the order is the same everywhere. The quit path now ejects the rider from the cart itself rather than calling eject on the player.

For the dismount, I listen to `VehicleExitEvent` and remove the cart when it is tracked. I put this handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. If another plugin cancels the exit, the rider is still seated and the cart must stay. MONITOR runs after everybody else has decided. In this path I pass `false` for eject, because the rider is already being taken off. Ejecting again from inside the exit event would only fire a nested exit for the same passenger. That nested exit would be harmless because the entry is already gone, but it is pointless.

For death, I add a `PlayerDeathEvent` handler. It looks at `event.getEntity().getVehicle()` and, if that vehicle is tracked, removes it with eject. The vehicle is probably still set while the death event runs, since the dismount is part of the respawn handling rather than of the event. If in some server version death dismounts through a normal exit, the exit handler catches it first and the death handler finds nothing in the map. Either order leaves exactly one removal.

I also considered a periodic sweep that removes tracked carts with no passenger. It would catch every escape route at once, but it needs a scheduler. This listener only has the plugin's own fields and `log`, and a sweep would leave stray carts visible until the next run. Reacting to the events that actually end a ride is more direct and keeps everything in this class.

For the bystander case, the interact handler now reads the cart's passenger. If someone sits in the cart and that someone is not the clicking player, it logs the attempt and returns. The cart and its rider are untouched, and the event is not cancelled, because vanilla already does nothing useful when a player clicks an occupied cart. An empty tracked cart may still be cleared by anyone who clicks it. With the new handlers that should hardly happen, but if one is ever left over, a click is the only in-game way to clear it.

There is one more way a rider-less cart enters the map. In `rideFreeMinecart` the return value of `setPassenger` is ignored, and the cart is put into the map even if seating failed. That can happen when another plugin cancels the enter. The result is an empty, unbreakable cart from the start. I check the boolean, log, remove the cart and return `false`, so the caller does not send "You are riding a FreeMineCart !" and does not cancel the interaction. The comment above the spawn says false is returned only when the block above the rail is not air, so it has to mention this second case too.

The examples under the new code work out as follows. For the rail at y=64 and the sneak-out, the exit event arrives at MONITOR, uncancelled. The lookup finds the cart, the map entry is dropped, and the entity is removed, so nothing stays at y=65. For the bystander, the lookup finds the cart and the passenger is the rider, not the clicker, so the handler logs and returns. The rider keeps riding and the map keeps the entry. When the rider right-clicks their own cart, the passenger equals the clicker, the old log line is kept, and the helper ejects and removes as before.

Nothing else in the file's surface changes. The constructor and the public handler names stay as they are, so `new Events(this)` in the plugin class still compiles and registers the same listener plus two more handlers. The damage and destroy protections are left alone, because they still hold for every cart that is tracked, and tracked carts are now always ridden. The new imports are `EventPriority`, `PlayerDeathEvent` and `VehicleExitEvent`, all from the Bukkit API already in use.

Tests should pin down several cases. Sneaking out of a free cart removes the entity and the map entry. A cancelled exit leaves both in place. Dying in a free cart removes it. A second player's click on a ridden free cart changes nothing, while the rider's own click removes it. Quitting ejects from the cart and empties the map. A failed seating leaves no cart in the world or the map and returns false. Each removal path should also be checked for running only once, which the log lines make easy to count.

@@ -12,13 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 
 public class Events implements Listener {
 	
@@ -64,12 +67,17 @@
 			FreeMineCart freecart = plugin.freeMineCarts.get(en.getUniqueId());
 		
 			if (freecart != null){
+				// only the rider may take a ridden freeminecart away, anybody may clear an empty one
+				Entity rider = en.getPassenger();
+				if (rider != null && !rider.equals(event.getPlayer())){
+					plugin.log(Level.INFO,"Player " + event.getPlayer().getName() + " clicked a freeminecart ridden by somebody else");
+					return;
+				}
 				// is a freeminecart player should get off the cart and remove the cart
 				plugin.log(Level.INFO,"Player " + event.getPlayer().getName() + " Leave a freeminecart");
-				// The map entry is dropped along with the entity so that later events no longer
+				// The map entry is dropped before the entity so that later events no longer
 				// match this UUID.
-				en.remove();
-				plugin.freeMineCarts.remove(en.getUniqueId());
+				removeFreeMinecart(en, true);
 			}
 		}
 	}
@@ -99,6 +107,19 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void vehicleExitEvent(VehicleExitEvent event){
+		Vehicle en = event.getVehicle();
+		// A freeminecart lives only as long as its rider sits in it. Runs last, so an exit
+		// cancelled by someone else keeps the cart.
+		FreeMineCart freecart = plugin.freeMineCarts.get(en.getUniqueId());
+		if (freecart != null){
+			plugin.log(Level.INFO, "Rider left a freeminecart, removing it");
+			// the rider is already getting off, no eject needed
+			removeFreeMinecart(en, false);
+		}
+	}
+
 	@EventHandler(ignoreCancelled = true)
 	public void playerQuitEvent(PlayerQuitEvent event){
 		Entity vehicle = event.getPlayer().getVehicle();
@@ -115,11 +136,23 @@
 			FreeMineCart freecart = plugin.freeMineCarts.get(vehicle.getUniqueId());
 			if (freecart != null){
 				plugin.log(Level.INFO, "Destoy freeminecraft before player quit");
-				event.getPlayer().eject();
-				// destroy minecart
-				vehicle.remove();
-				plugin.freeMineCarts.remove(vehicle.getUniqueId());
+				// get the player off the cart and destroy minecart
+				removeFreeMinecart(vehicle, true);
 			}
+		}
+	}
+
+	@EventHandler
+	public void playerDeathEvent(PlayerDeathEvent event){
+		Entity vehicle = event.getEntity().getVehicle();
+		// no vehicle, no freeminecart
+		if (vehicle == null){
+			return;
+		}
+		// a dead rider leaves no freeminecart behind
+		if (plugin.freeMineCarts.containsKey(vehicle.getUniqueId())){
+			plugin.log(Level.INFO, "Destroy freeminecart of dead player " + event.getEntity().getName());
+			removeFreeMinecart(vehicle, true);
 		}
 	}
 	
@@ -137,15 +170,33 @@
 		// free space above the rail ?
 		if (loc.getBlock().getType() == Material.AIR){
 			// A cart is spawned only when that block is air. Otherwise nothing is spawned and
-			// false is returned.
+			// false is returned. A cart the player cannot be seated in is removed again at once
+			// and false is returned, so the map never holds a cart without its rider.
 			Minecart cart = (Minecart) loc.getBlock().getWorld().spawnEntity(loc, EntityType.MINECART);
-			cart.setPassenger(player);
+			if (!cart.setPassenger(player)){
+				plugin.log(Level.INFO, "Player " + player.getName() + " could not be seated in a freeminecart");
+				cart.remove();
+				return false;
+			}
 			// put free mine cart to the handling hashmap
 			plugin.freeMineCarts.put(cart.getUniqueId(), new FreeMineCart(cart, player));
 			return true;
 		}
 		// no free space above the rail
 		return false;
+	}
+
+	/**
+	 * Ends the life of a freeminecart. The map entry is dropped first, so that a vehicle exit
+	 * fired while ejecting or removing the cart no longer matches this UUID.
+	 */
+	private void removeFreeMinecart(Entity cart, boolean eject) {
+		plugin.freeMineCarts.remove(cart.getUniqueId());
+		if (eject){
+			// get the rider off the cart
+			cart.eject();
+		}
+		cart.remove();
 	}
 
 	/**
